Push deeplinks often carry campaign tags in their query string (utm_source, utm_medium, utm_campaign), but our push analytics events only contain the deeplink as one long string. To compare campaigns or channels, someone has to take that string apart in every report. Please make these three tags available as separate, readable event parameters under their usual names, both on the general push event and on the more detailed event that carries the item ID. Deeplinks without tags should produce the same events as today, and a badly encoded tag must never cost us an event.

The handler reads `payload.deeplink` and passes it on as a whole. The general event gets it as the `torn` parameter when it is not blank, next to `title`. The more detailed event gets it in its map under `deeplink`, next to `title_text`, `push_id` and `item_id`. Neither event has a parameter for anything inside the query, so campaign tags do reach analytics, but only buried in a longer string. Grouping by `utm_source` then means parsing that string after the fact, and two deeplinks with the same campaign but different paths look unrelated.

This handler is the right place to separate the tags, because it already has the deeplink in hand before it logs anything. I read them once, directly after `deeplink` is assigned, and use the same result for both events, so the two can never disagree about a campaign. I add no constructor parameter. `BrazeInitWorker` creates the handler with itself and kind 4, and that call needs no change. There is no case I can see for switching the tags off, since a deeplink without them adds nothing to an event.

I only copy `utm_source`, `utm_medium` and `utm_campaign`, and do not forward every query parameter. Forwarding everything would let whoever writes a deeplink create arbitrary parameter names, and one of them could clash with `title` in the general event or with `item_id` in the map. With a fixed list the names are predictable, and none of the three matches a key that these lines already use.

For parsing I considered Android's `Uri`, but a few string operations and `URLDecoder` are enough here. They also run in a plain JVM test, whereas `Uri` probably needs a framework stub or Robolectric there. The fragment is cut off first, because it can contain a `?` of its own, and the query is whatever follows the first remaining `?`. The consequence is that tags placed after a `#` are ignored, which I accept because they are not part of the query.

Take the deeplink `items/42?utm_source=push&utm_campaign=spring%20sale`. Today `torn` and `deeplink` both hold exactly that string, and no parameter holds `push` or `spring sale` alone. With the new lines both values stay as they are, and each of the two events also gets `utm_source` with `push` and `utm_campaign` with `spring sale`. `utm_medium` is absent from both events, because the deeplink does not have it.

Badly formed values need more care. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape, and since the tags are read before either event is logged, an escaping exception would lose both. I therefore catch it and keep the raw value. For `items/42?utm_source=100%&utm_medium=+#top`, `utm_source` becomes `100%`. The `+` decodes to a space, which is empty after trimming, so `utm_medium` is left out. That follows the existing rule that blank values are not logged as empty parameters. Trimming also removes whitespace at the end of a deeplink, which would otherwise stick to the last tag.

If a tag is repeated, the first value that is not blank wins. A null deeplink gives an empty map, and so does one without a query. In those cases the `putIf` conditions are all false and adding the empty map leaves the detailed event's entries unchanged, so both events look as they do now.

Tests should pin down the first example on both events, including the decoded space and the missing `utm_medium`. They should also cover a malformed escape that still logs, a repeated tag, a `?` that appears only after a `#`, and a deeplink without tags that adds no `utm_` parameter. The existing test sends a `NOTIFICATION_RECEIVED` event through kind 4, so the cases for the general event can follow the same pattern.

@@ -7,6 +7,7 @@
 import com.ralvolia.core.push.BrazeAnalytics
 import com.ralvolia.core.push.braze.BrazeInitWorker
 import timber.log.Timber
+import java.net.URLDecoder
 
 /**
  * IEventSubscriber implementation that delegates based on [kind].
@@ -39,6 +40,7 @@
                 val pushEvent = message as BrazePushEvent
                 val (eventType, payload) = pushEvent.eventType to pushEvent.notificationPayload
                 val deeplink = payload.deeplink
+                val utmParams = utmParameters(deeplink)
                 // Any kind outside 0 to 3 lands here, so target must be a BrazeInitWorker and
                 // message a BrazePushEvent, or the casts throw.
                 val worker = target as BrazeInitWorker
@@ -59,6 +61,7 @@
                     // Blank values are left out rather than logged as empty parameters.
                     putIf("torn", deeplink, !deeplink.isNullOrBlank())
                     putIf("title", payload.titleText, !payload.titleText.isNullOrBlank())
+                    UTM_KEYS.forEach { key -> putIf(key, utmParams[key], key in utmParams) }
                 }
 
                 // itemId keeps the last path segment minus any query. For example,
@@ -78,10 +81,45 @@
                             "title_text" to payload.titleText,
                             "push_id" to payload.pushUniqueId,
                             "item_id" to itemId
-                        )
+                        ) + utmParams
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        /** Campaign tags that are copied from a deeplink's query to the analytics events. */
+        val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign")
+
+        /**
+         * Returns the [UTM_KEYS] found in the query of [deeplink], decoded and trimmed.
+         *
+         * Missing and blank tags are left out. If a tag is repeated, its first non-blank value
+         * wins.
+         */
+        fun utmParameters(deeplink: String?): Map<String, String> {
+            // The fragment is cut off first, since it may contain a '?' of its own.
+            val query = deeplink?.substringBefore('#')?.substringAfter('?', "") ?: return emptyMap()
+            val params = mutableMapOf<String, String>()
+            for (pair in query.split('&')) {
+                val key = pair.substringBefore('=')
+                if (key !in UTM_KEYS || key in params) continue
+
+                val value = decodeQueryValue(pair.substringAfter('=', "")).trim()
+                if (value.isNotEmpty()) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        /** Decodes [value], or returns it unchanged if it contains a malformed percent escape. */
+        fun decodeQueryValue(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+    }
 }
